The long-click gallery test only ever opens a dialog with one row, and it only ever holds the finger down. A plugin that always ran the first listed action, whichever row was picked, would pass it. So would one that opened the dialog on any touch. Please cover both gaps. With several applicable actions beside one that does not apply, only the picked one should run, on the picture's address, and the dialog should close. A short tap should open no dialog and run nothing. What the existing case checks must stay checked.

The present test registers two actions, a `WebOnly` and a `LocalOnly` labelled Save, holds a finger on the picture and expects exactly one row. It then clicks that row and checks that `save.ranOn` holds the address once and that the dialog is gone. That is a sound check of the filter. It says little about the choice, because with one row there is nothing to choose between.

Suppose the plugin ignores the clicked position and always runs the first action that applies. Today the applicable actions are just Save, the click lands on row 0, `save.ranOn.size()` is 1 and everything passes. The user of such a plugin taps Share and gets Save, and the test has no opinion on it.

The second gap is in the touch itself. The only event sent is `ACTION_DOWN`, followed by 1000 ms of virtual time with no `ACTION_UP`. If the plugin opened its dialog straight on the touch going down, `waitFor` would find a `MaterialDialog` at once and the test would be satisfied. Nothing distinguishes a long press from any touch at all, although the class comment speaks of a long press.

So I want two more cases, and both need the same page as the first: the activity, the blue PNG, the pager, the loader. Copying that set-up twice would bury the few lines that matter in each case. I turn the set-up into `showPage`, which takes the actions to register and returns the view to touch, and the press into `longPress`, which returns the dialog. The existing statements mostly stay where they are and simply become the bodies of these helpers.

The activity and the picture's address are needed after the page is built: the activity for `Screen.follow`, the address for the final comparisons. I keep both as fields that `showPage` assigns. A `@Before` method would do as well, but the page cannot be built until the actions are known, so the work would be split over two methods for little gain. JUnit creates a fresh instance for each test method, so the fields do not carry over between cases.

`showPage` feeds the actions to the plugin's builder in a loop. The present chain calls `item` on what the previous `item` returned, so I reassign the builder on each pass rather than assume the call changes it in place. This does expect `item` to return the builder type, which the existing chain strongly suggests and which the compiler settles in any case. The helpers declare `throws Exception` like the test method, since `Screen.waitFor` and its kin may well declare checked exceptions.

For the choice I register Save, then `WebOnly`, then a second `LocalOnly` labelled Share. For a `file:` address the availability answers are true, false, true, so the dialog should have two rows. Putting the inapplicable action in the middle matters: Share is third among the registered actions but second among the applicable ones, so a plugin that used the row position as an index into the unfiltered list would reach `WebOnly` instead of Share.

Running the always-first plugin through this case shows the difference. The click on Share makes `save.ranOn.size()` 1 where 0 is expected, and `share.ranOn.size()` 0 where 1 is expected, so it fails on the first of these. With a correct plugin the values are 0 and 1, `share.ranOn.get(0)` equals `uri.toString()`, and the dialog is no longer showing.

I look rows up by title instead of by position. Registration order is what I would expect the dialog to follow, but the file's own description only promises which actions are listed, and availability arrives through an `Observable`, so the order is probably a consequence of how the plugin combines the answers. Pinning it here would turn an unstated detail into a requirement. The lookup throws an `AssertionError` naming the title when no row matches, so a missing row fails with a clear message. The first case keeps its strength: one row, and that row must be titled Save.

The tap case sends `ACTION_DOWN`, lets 50 ms pass, sends `ACTION_UP`, and then lets the same 1000 ms pass as in `longPress`. Fifty milliseconds is far below the platform's long-press timeout, which is some hundreds of milliseconds. The extra second is necessary, because checking immediately after the finger lifts would miss a plugin that forgets to cancel its pending press. After that, `ShadowDialog.getLatestDialog()` must be null and `save.ranOn` must be empty.

Both events of one tap have to share the same down time, otherwise a gesture detector could misread them. The small `touch` helper therefore takes the down time as an argument and reads the event time from `SystemClock` itself. For the long press the two are the same moment, as they are today with `now` passed twice, so that event stays equivalent. The point stays at 100, 100.

An assertion that something is absent can pass for the wrong reason, for instance if the page never became touchable. Here the tap uses the same page builder, the same view and the same point as the two long-press cases, and those need a dialog to appear. If the page were dead, they would fail alongside it. I considered following the tap with a long press on the same page, but a single tap may well have a meaning of its own in a gallery, such as leaving the page, and the case should not depend on that.

One further situation tempts me: a long press when no action applies. Whether the plugin then shows an empty dialog or none is not something the present test or its description settles, so asserting either would be a guess. I leave it out until that behaviour is decided. I also do not check the file and bitmap arguments handed to the actions, since the description only speaks of the picture's address.

A few comments have to follow. The header says two actions are registered, which is true of only one of the three cases, so it now lists the cases. The label's comment says it is "Save" in this test, which stops being true once Share exists. The remark in `WebOnly` that it is left out although registered first no longer holds everywhere either. The explanation of why it precedes Save moves into the case where it does, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Tests SDPLongClickPlugin on an original-image page. A long press on the picture opens a
  * MaterialDialog listing only the actions whose isAvailable emits true for that picture. Clicking
  * a row runs that action with the picture's address and closes the dialog. A real PNG is written
- * to the cache so the page has a file: address and something to decode. Two actions are
- * registered, and only the one accepting file: addresses must appear.
+ * to the cache so the page has a file: address and something to decode. The cases are an action
+ * that applies beside one that does not, two that apply of which one is picked, and a short tap,
+ * which must open nothing.
  */
 package com.nd.sdp.android.common.ui.gallery.plugin.sdplongclick;
 
@@ -53,7 +54,7 @@
     /** An action that applies to local pictures only and keeps the pictures it ran on. */
     private static final class LocalOnly implements ILongClickItem {
         /**
-         * Returned as the row title, "Save" in this test.
+         * Returned as the row title; a case with two of these tells them apart by it.
          */
         private final String label;
         /**
@@ -97,7 +98,7 @@
         @Override
         public Observable<Boolean> isAvailable(Context context, String imageUri, File file, Bitmap bitmap) {
             // startsWith("http") is false for the file: address, so this action is left out
-            // although it is registered first.
+            // wherever it stands among the registered ones.
             return Observable.just(imageUri.startsWith("http"));
         }
 
@@ -106,9 +107,17 @@
         }
     }
 
-    @Test
-    public void aLongPressOffersTheActionsThatApplyAndRunsThePickedOne() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The activity holding the gallery page, set by showPage. */
+    private Activity activity;
+    /** The file: address of the picture on that page, set by showPage. */
+    private Uri uri;
+
+    /**
+     * Shows one blue picture in a gallery whose long-click plugin has the given actions, registered
+     * in that order, and returns the view that takes the touches.
+     */
+    private View showPage(ILongClickItem... items) throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         File picture = new File(activity.getCacheDir(), "picture.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -116,25 +125,34 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri uri = Uri.fromFile(picture);
-        LocalOnly save = new LocalOnly("Save");
+        uri = Uri.fromFile(picture);
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         List<GalleryData> images = new ArrayList<GalleryData>();
         // The local uri is given as both addresses, with the real byte length as the size.
         images.add(OriginalImage.newImage(null, uri, uri, picture.length()));
-        // WebOnly is registered before save, so if filtering failed there would be two rows and
-        // Save would not be the only one.
+        SDPLongClickPlugin.Builder builder = new SDPLongClickPlugin.Builder();
+        for (ILongClickItem item : items) {
+            builder = builder.item(item);
+        }
         Loader loader = Loader.with(activity).data(images).register(OriginalImage.class, new OriginalImageViewBinder<OriginalImage>())
-                .plugin(new SDPLongClickPlugin.Builder().item(new WebOnly()).item(save).build());
+                .plugin(builder.build());
         loader.into(pager);
-        final View image = loader.getRecyclePagerAdapter().getViewHolder(0).itemView.findViewById(R.id.sample_image_container);
+        View image = loader.getRecyclePagerAdapter().getViewHolder(0).itemView.findViewById(R.id.sample_image_container);
         Screen.follow(activity, 300);
-
-        long now = SystemClock.uptimeMillis();
+        return image;
+    }
+
+    /** Sends one touch event at a fixed point of the picture, for a press begun at downTime. */
+    private static void touch(View image, long downTime, int action) {
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, 100, 0));
+    }
+
+    /** Holds a finger on the picture until the dialog is up, and returns that dialog. */
+    private MaterialDialog longPress(View image) throws Exception {
         // Only ACTION_DOWN is sent, with no UP, so the touch is still held while virtual time
         // passes below.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(image, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // One second of virtual time passes with the finger down, so the press can turn into a
         // long press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -142,12 +160,63 @@
         // latest dialog is a MaterialDialog.
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Screen.follow(activity, 200);
+        return dialog;
+    }
+
+    /** Finds a row by its title, so that no case rests on the order of the rows. */
+    private static View rowTitled(MaterialDialog dialog, String title) {
         RecyclerView rows = dialog.getRecyclerView();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (title.equals(((android.widget.TextView) row.findViewById(R.id.title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
+
+    @Test
+    public void aShortTapOffersNothing() throws Exception {
+        LocalOnly save = new LocalOnly("Save");
+        View image = showPage(save);
+        long now = SystemClock.uptimeMillis();
+        touch(image, now, MotionEvent.ACTION_DOWN);
+        // The finger is lifted after 50 ms, well before the press can count as a long one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(image, now, MotionEvent.ACTION_UP);
+        // The same second passes as in longPress, so a press left pending would show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Screen.follow(activity, 200);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0, save.ranOn.size());
+    }
+
+    @Test
+    public void onlyThePickedActionRunsWhenSeveralApply() throws Exception {
+        LocalOnly save = new LocalOnly("Save");
+        LocalOnly share = new LocalOnly("Share");
+        // WebOnly stands between the two, so the rows do not line up with the registered actions.
+        MaterialDialog dialog = longPress(showPage(save, new WebOnly(), share));
+        assertEquals(2, dialog.getRecyclerView().getAdapter().getItemCount());
+        // The lookup itself fails if Save is not offered.
+        rowTitled(dialog, "Save");
+        rowTitled(dialog, "Share").performClick();
+        assertEquals(0, save.ranOn.size());
+        assertEquals(1, share.ranOn.size());
+        assertEquals(uri.toString(), share.ranOn.get(0));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aLongPressOffersTheActionsThatApplyAndRunsThePickedOne() throws Exception {
+        LocalOnly save = new LocalOnly("Save");
+        // WebOnly is registered before save, so if filtering failed there would be two rows and
+        // Save would not be the only one.
+        MaterialDialog dialog = longPress(showPage(new WebOnly(), save));
         // A single row, because WebOnly answered false for the file: address.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Save", ((android.widget.TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, dialog.getRecyclerView().getAdapter().getItemCount());
+        View row = rowTitled(dialog, "Save");
         // The assertions follow the click directly, with no wait or looper step.
         row.performClick();
         assertEquals(1, save.ranOn.size());
